The room list never recognises its own end. When load more returns a page without rooms, the list still offers load more and moves on to ever higher page numbers. If a later page comes back as null, the next attempt skips that page. Switching category, or rebuilding the list, also continues from the old page number.

Load more should stop being offered once an empty page arrives, and be offered again when a page with rooms arrives. A null page should be asked for again. A category switch or rebuilt list should start at the first page.

The list is driven by one shared field, page. onLoadMore increments it before the request goes out, and the roomData observer compares it with 1 to decide whether to clear adapter.list or append to it. Nothing ever lowers page except onRefresh, which sets it to 1. The observer also never tells srlView that there is nothing left to load, so the end of the list is simply not represented anywhere.

Take a category with rooms on pages 1 and 2 only. The user loads more at page 2, page becomes 3, and the observer receives an empty list. Under the present lines addAll adds nothing, notifyDataSetChanged runs, and page stays at 3. The next load more raises page to 4, the one after that to 5, and each is another pointless request with a footer spinner that leads nowhere. With the change, the observer sets page back to 2 and calls setEnableLoadMore(false), so no further load more starts from that state.

A null result is a different case. The present observer already tolerates it through it?.let, which leaves the rows alone, but page keeps its advanced value. If page 3 comes back as null, the next load more asks for page 4, and the rooms of page 3 are missing from the list until a refresh starts it over. I want page to return to 2 here as well, so that the next load more asks for page 3 again. Load more has to stay as it was, because null probably means that the answer was unusable, not that the list is finished.

So the observer needs two separate decisions. Whether page steps back depends on the result being null or empty while page is above 1. Whether load more is offered depends only on a non-null result, and is simply rooms.isNotEmpty(). Since the step back sits in the else branch of page == 1, page is at least 2 there and can never fall below 1.

Setting load more from every non-null result, instead of only switching it off, means that it also recovers by itself. After the end has been reached, a refresh that brings rooms switches it on again. It also covers a rebuilt view: the observer is registered on viewLifecycleOwner, so LiveData can deliver its last value again to a new view. If that value is the old empty page, load more goes off for a moment, and the first page with rooms turns it back on.

An empty first page follows the same rule. The no-data view is shown and the list is cleared exactly as now, and load more goes off too, because there is no point in asking for page 2 when page 1 has nothing. A null first page still shows the no-data view and clears the list, but it does not touch load more.

The other half of the work is where a list starts. resubData changes cateId and then requests whatever page is current. If the user has reached page 3 and resubData("9") is called, the request is built while page is 3, and the observer appends the answer below the rows of the previous category. With an end-of-list state this gets worse: an empty page 3 of category 9 would switch load more off although its first pages have rooms. Starting at page 1 makes the observer clear the old rows and judge the new category by its own first page. Callers of resubData will notice this, but when page is already 1 the request is the same as today.

initData has the same weakness. It creates a new HomeRecomAdapter but leaves page alone, so if the same fragment instance builds its view again after reaching page 3, the empty adapter would be filled from page 3 onwards. The fragments are created through getInstance and collected in lists by RoomRecommendActivity and RoomTypeFragment, probably for a pager, where such a rebuild is quite ordinary.

That gives three places that must reset page and then load, so I put the two statements into a private loadFirstPage and call it from initData, resubData and onRefresh. The when in initData has four branches that all make the same call, and its own comment says that the tag_type differences are applied inside getMap. Repeating the reset in four identical branches would be silly, so one call replaces the when, and the local i goes with it.

I considered finishLoadMoreWithNoMoreData, which can show an end message in the footer. The finally_2 observer calls plain finishLoadMore and finishRefresh for every finished request, though, and the two ways of finishing could override each other depending on their order. setEnableLoadMore is independent of the finishing calls, so finally_2 can stay as it is. On a device I would still check that the footer retracts cleanly when load more is switched off while it is showing.

One gap remains on purpose. If a failed request never reaches roomData and only triggers finally_2, page keeps its advanced value. Stepping back in the finally_2 observer would require certainty that it always fires after roomData and only for room loads, which has to be checked in the view model first. If it fired early, page could drop to 1 before the answer arrived, and the observer would wrongly clear the list.

A test should drive the observer with fixed results. After rooms for pages 1 and 2 and an empty page 3, page should be 2, the rows unchanged and load more disabled. After null for page 3, page should be 2, load more still enabled, and the next request should be for page 3. resubData at page 3 should request page 1 and replace the rows, and a refresh with rooms after the end should enable load more again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of rooms whose query depends on the "tag_type" and "cateId"
- * arguments. initData sets up HomeRecomAdapter and loads the first page. Refresh, load more and
- * resubData each rebuild the request map with getMap and call loadRoomData. The shared page field
- * tells the roomData observer whether to replace or append, and finally_2 ends both refresh
- * spinners.
+ * arguments. initData sets up HomeRecomAdapter; initData, refresh and resubData then load the first
+ * page through loadFirstPage, while load more asks for the next one. Every request rebuilds its map
+ * with getMap. The shared page field tells the roomData observer whether to replace or append. An
+ * empty page ends the list, and the observer turns load more off until a page with rooms arrives.
+ * finally_2 ends both refresh spinners.
  */
 package com.bellenor.yunyun.module_home.tab.center.sub
 
@@ -29,6 +30,10 @@
      * reread from the arguments.
      */
     var cateId: String = ""
+    /**
+     * Page of the latest request. The roomData observer sets it back by one when a later page
+     * brings no rooms, so that page is not counted as loaded.
+     */
     var page = 1
 
     companion object {
@@ -47,18 +52,27 @@
     override fun initView() {}
     override fun startObserve() {
 
-        // A null or empty page-1 result shows the no-data view and clears the list; a null result
-        // on a later page leaves the rows as they are.
+        // A null or empty page-1 result shows the no-data view and clears the list; a null or empty
+        // result on a later page leaves the rows as they are and sets page back.
         viewModel.roomData.observe(viewLifecycleOwner, Observer {
+            val noRooms = it == null || it.isEmpty()
             if (page == 1){
-                if (it == null || it.isEmpty()){
+                if (noRooms){
                     view!!.findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
                 }else{
                     view!!.findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
                 }
                 adapter.list.clear()
+            }else if (noRooms){
+                // Nothing is appended for this page, so it must not count as loaded.
+                page--
             }
-            it?.let { adapter.list.addAll(it) }
+            it?.let { rooms ->
+                adapter.list.addAll(rooms)
+                // An empty page is the end of the list. A null result does not tell where the list
+                // ends, so it leaves load more as it is.
+                mDataBinding.srlView.setEnableLoadMore(rooms.isNotEmpty())
+            }
             adapter.notifyDataSetChanged()
         })
         viewModel.finally_2.observe(viewLifecycleOwner) { t ->
@@ -69,17 +83,24 @@
     }
 
     /**
-     * Switches category and reloads using whatever page is current; getMap adds this cateId only
-     * when tag_type is not -2, -1 or 0.
+     * Switches category and starts again at the first page, so the rows of the previous category
+     * are replaced; getMap adds this cateId only when tag_type is not -2, -1 or 0.
      */
     fun resubData(cate_id: String) {
         cateId = cate_id
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over. Page is reset before the request, so the observer clears the list when
+     * the response arrives instead of appending to it.
+     */
+    private fun loadFirstPage() {
+        page = 1
         viewModel.loadRoomData(getMap())
     }
 
-
     override fun initData() {
-        val i = requireArguments().getInt("tag_type")
         adapter = HomeRecomAdapter(activity, 200)
         mDataBinding.rvView.setAdapter(adapter)
         mDataBinding.rvView.setLayoutManager(LinearLayoutManager(requireActivity()))
@@ -92,34 +113,20 @@
                 Objects.requireNonNull(activity, "null cannot be cast to non-null type androidx.appcompat.app.AppCompatActivity") as AppCompatActivity
             )
         }
-        // Every branch sends the same getMap request, because the tag_type differences are applied
-        // inside getMap.
-        when (i) {
-            -2 -> {
-                viewModel.loadRoomData(getMap())
-            }
-            -1 -> {
-                viewModel.loadRoomData(getMap())
-            }
-            0 -> {
-                viewModel.loadRoomData(getMap())
-            }
-            else -> {
-                viewModel.loadRoomData(getMap())
-            }
-        }
+        // The adapter is new and empty here, so page must not keep a value from an earlier view.
+        // The tag_type differences are applied inside getMap.
+        loadFirstPage()
     }
 
     override fun initEvent() {
 
         mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page is reset first so the observer clears the list when the response arrives.
-                page = 1
-                viewModel.loadRoomData(getMap())
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // After a null page the observer has set page back, so this asks for it again.
                 page++
                 viewModel.loadRoomData(getMap())
             }
